Looking up or removing a dictionary entry that has not been read yet asks the core dictionary about the same key more often than necessary, and removal also converts the key twice. Cut the redundant core work on these paths while keeping every returned value the same.

When the cache has no value, get first calls mCoreDictionary.contains with the key element and then mCoreDictionary.get with that same element, so every first read of a present key costs two dictionary lookups. remove makes this worse. It reads its return value through get, which on a miss builds a key element of its own, and then converts the same key again for mCoreDictionary.remove. It also has get store a value in mElementsCache that the next line takes out. Many callers wrap this map in Collections.unmodifiableMap, so for them first reads matter most.

The dictionary's own get can answer both questions, because a null element can stand for an absent key. put probably depends on that already when it chooses between insert and replace, but the contract of CoreDictionary.get still has to be checked for absent keys. I prefer this to remembering absent keys in the cache, since that could go stale if the core dictionary changes underneath. In remove I convert the key once, take the cached value directly, and ask the dictionary only when the cache gives null.

Take a present key "a" with value "x" that is not cached. Today get("a") makes two dictionary calls and returns "x"; afterwards it makes one and returns "x". Today remove("a") converts the key twice and calls contains, get and remove; afterwards it converts once and calls get and remove, still returning "x". For an absent key, get still makes one call and returns null without caching anything.

remove now owns an old value element, so its finally block has to dispose it, including when conversion throws. A cached null still falls through to the dictionary, as it does now. The comment on get that describes the contains check has to change too. Tests should pin the return values of get and remove for cached, uncached and absent keys, and that a removed key reads as null afterwards. A counting dictionary double, if one is practical, could pin the number of calls.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * A cache hit returns without touching the dictionary. On a miss, contains is checked before
-   * get; an absent key returns null and is not cached, so every later lookup of it goes back to
+   * A cache hit returns without touching the dictionary. On a miss, a single dictionary get
+   * decides; an absent key returns null and is not cached, so every later lookup of it goes back to
    * the dictionary. For example, the first get("a") converts and caches the value, and a second
    * get("a") reads the cache.
    */
@@ -102,8 +102,9 @@
       try {
         coreKeyElement = ElementConverter.toCoreElementAs(key, mKeyCoreElementType);
 
-        if (mCoreDictionary.contains(coreKeyElement)) {
-          coreValueElement = mCoreDictionary.get(coreKeyElement);
+        // A null element means the key is absent, so no separate contains call is needed.
+        coreValueElement = mCoreDictionary.get(coreKeyElement);
+        if (coreValueElement != null) {
           val = ElementConverter.fromCoreElement(coreValueElement);
           mElementsCache.put((K)key, (V)val);
         }
@@ -178,15 +179,25 @@
   public V remove(Object key) {
     ArgumentChecks.requireNonNull(key, "key");
     CoreElement coreKeyElement = null;
+    CoreElement coreOldValue = null;
     Object retval = null;
 
     try {
-      // The return value is read through get, so a key present only in core is returned too.
-      retval = get(key);
-      mElementsCache.remove(key);
       coreKeyElement = ElementConverter.toCoreElementAs(key, mKeyCoreElementType);
+      retval = mElementsCache.remove(key);
+      // The value of a key present only in core is returned too, read with the same key element.
+      if (retval == null) {
+        coreOldValue = mCoreDictionary.get(coreKeyElement);
+        if (coreOldValue != null) {
+          retval = ElementConverter.fromCoreElement(coreOldValue);
+        }
+      }
       mCoreDictionary.remove(coreKeyElement);
     } finally {
+      if (coreOldValue != null) {
+        coreOldValue.dispose();
+        coreOldValue = null;
+      }
       if (coreKeyElement != null) {
         coreKeyElement.dispose();
         coreKeyElement = null;
